The home grid always trims the hot-class, hot-head and head-record sections to six items each. The number six is written three separate times in the load-chain observers, and the fragment has no way to choose another size. A screen that wants a shorter or longer preview of these sections cannot get one.

The number of items kept per section should be settable when the fragment is created. It must survive recreation the same way the type key does. Today's creation call must keep today's behaviour of six per section. A missing or nonsensical value should fall back to six instead of crashing.

The grid's content is built by a chain of four observers. The hot-class, hot-head and head-record observers each do the same three things. They clear their cache, refill it with `CollectionsKt.take(arrayList, 6)` and start the next load. The day-records observer then hands the three caches plus the untrimmed day-record list to `MainAdapter.updateItems`. The literal 6 appears in each of the three capping calls, and the comments repeat "six" in several places. Changing the preview size therefore means touching three observers and hoping they stay in step. A caller that builds the fragment has no way to ask for a different size.

The fragment already carries its per-instance configuration in the arguments Bundle. `Companion.create` writes "TYPE_KEY", and `initView` reads it back with `requireArguments().getInt`. Because the Bundle is restored by the framework, the public no-argument constructor is enough for recreation. A section limit belongs in exactly the same place. A constructor parameter would be lost on recreation. A setter called after construction would be lost too. So I store the limit in the arguments under "SECTION_LIMIT" next to the type key. I read it in `initView` into a new `sectionLimit` field, and I replace the three literal 6s with that field.

To keep existing callers untouched, `create(int key)` keeps its signature. Both the companion version and the static forwarder remain, because the app's main tab opens the fragment through `MainFragment.create(0)`, and `MainFragment` is a typealias of this class. I add a two-argument `create(int key, int sectionLimit)` on the companion and a matching static forwarder. The one-argument companion method delegates with the default.

That delegation means fragments made with `create(key)` now also carry "SECTION_LIMIT" = 6 in their Bundle. Since `initView` would read 6 either way, nothing observable changes for them. The default lives in one private constant, `DEFAULT_SECTION_LIMIT`, so the number is written once.

Reading the value needs care, because `CollectionsKt.take` rejects a negative count. A caller passing -1 would otherwise crash the first observer as soon as the hot-class LiveData emits. Zero would be accepted by `take`, but it would silently empty all three sections, which is almost certainly a mistake rather than an intent. So `initView` reads the key with `DEFAULT_SECTION_LIMIT` as the fallback for a missing key. It keeps the value only if it is greater than zero and otherwise uses the default. `create` stores what it is given. Validating in one place, at the point where the value is read, also covers Bundles restored from saved state.

Ordering matters. `initView` assigns `sectionLimit` inside the existing `getArguments() != null` block, before `initClickEvent` and before `loadHotClasses`. The observers cannot fire with the limit unset: the first emission only follows that load call. When there are no arguments at all, for example a fragment constructed directly, the field initialiser already holds the default. The observers therefore always see a positive number. The observers read `MainAdFragment.this.sectionLimit` at emission time rather than capturing it. That is correct, because the value is fixed after `initView`.

Some examples. Suppose the hot-class LiveData emits ten items. With `create(0)` the cache keeps the first 6, exactly as now. With `create(0, 9)` it keeps 9. With `create(0, 0)` or `create(0, -3)` the read in `initView` falls back to 6, so the cache again keeps 6 rather than ending up empty or throwing. A four-item emission keeps all 4 under any limit of 4 or more. The day-record list remains untrimmed in every case, since the last observer does not cap it.

Several comments become inaccurate and need mending. The header says each observer caches at most six items. The hot-class observer's example speaks of keeping six. The hot-head and head-record docs say "up to six". The day-records doc speaks of "three six-item caches". Each is reworded to refer to the section limit, with six named as the default where that helps. The `typeKey`, scroll and ad-refresh logic are unrelated and stay as they are.

A test should pin down four things. `create(key)` still produces a Bundle whose "TYPE_KEY" is the key. A fragment created with an explicit limit caps each of the three sections at that limit when the view model emits longer lists. A limit of 0 or below behaves like the default of six. A fragment recreated from its arguments keeps the chosen limit. The existing tab test that instantiates this class by type keeps working, since nothing about its constructor or class name changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid whose content comes from a chain of four view-model loads. initView
- * calls loadHotClasses. Each observer caches at most six items and starts the next load: heads,
+ * calls loadHotClasses. Each observer caches at most the section limit (six unless the arguments
+ * set another) and starts the next load: heads,
  * then head records, then day records. The last observer hands all four lists to the adapter. The
  * three cached lists are the state shared along the chain and are read only at that final step. A
  * scroll listener records the visible range each time the list goes idle and asks the adapter to
@@ -113,6 +114,10 @@
         if (getArguments() != null) {
             // typeKey stays -1 when no Bundle was set or the key is absent.
             typeKey = requireArguments().getInt("TYPE_KEY",-1);
+            // A missing or non-positive limit falls back to the default of six, since take rejects
+            // negative counts and zero would leave every capped section empty.
+            int limit = requireArguments().getInt("SECTION_LIMIT", DEFAULT_SECTION_LIMIT);
+            sectionLimit = limit > 0 ? limit : DEFAULT_SECTION_LIMIT;
         }
         FragmentMainAdBinding fragmentMainAdBinding = (FragmentMainAdBinding)getBinding();
         // Brings the list back to its first item whenever the view is initialised.
@@ -145,12 +150,23 @@
         }
 
         /**
-         * Stores key under "TYPE_KEY", the name initView reads it back with.
+         * Stores key under "TYPE_KEY", the name initView reads it back with. The capped sections
+         * keep the default of six items.
          */
         public final MainAdFragment create(int key) {
+            return create(key, DEFAULT_SECTION_LIMIT);
+        }
+
+        /**
+         * Like create(int), and also stores sectionLimit under "SECTION_LIMIT", the most items the
+         * hot-class, hot-head and head-record sections each keep. A value below 1 is stored as
+         * given and replaced by the default when initView reads it.
+         */
+        public final MainAdFragment create(int key, int sectionLimit) {
             MainAdFragment mainAdFragment = new MainAdFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("TYPE_KEY", key);
+            bundle.putInt("SECTION_LIMIT", sectionLimit);
             mainAdFragment.setArguments(bundle);
             return mainAdFragment;
         }
@@ -299,9 +315,9 @@
 
             MainAdFragment.this.hotClassList.clear();
             // Clearing first makes a repeated emission replace the cache instead of appending.
-            // take keeps at most six, so a list of 10 keeps its first 6 and a list of 4 keeps all
-            // 4. The next load starts right after.
-            MainAdFragment.this.hotClassList.addAll(CollectionsKt.take(arrayList, 6));
+            // take keeps at most sectionLimit items. With the default of six, a list of 10 keeps
+            // its first 6 and a list of 4 keeps all 4. The next load starts right after.
+            MainAdFragment.this.hotClassList.addAll(CollectionsKt.take(arrayList, MainAdFragment.this.sectionLimit));
             ((MainAdViewModel) getViewModel()).loadHotHeads();
         }
 
@@ -319,7 +335,7 @@
         }
 
         /**
-         * Same pattern as the hot-class step. It caches up to six heads, then starts
+         * Same pattern as the hot-class step. It caches up to sectionLimit heads, then starts
          * loadHeadRecords.
          */
         public final void invoke(List showHeadsList) {
@@ -328,7 +344,7 @@
             arrayList.addAll(showHeadsList);
 
             MainAdFragment.this.hotHeadList.clear();
-            MainAdFragment.this.hotHeadList.addAll(CollectionsKt.take(arrayList, 6));
+            MainAdFragment.this.hotHeadList.addAll(CollectionsKt.take(arrayList, MainAdFragment.this.sectionLimit));
             ((MainAdViewModel) getViewModel()).loadHeadRecords();
         }
 
@@ -346,7 +362,7 @@
         }
 
         /**
-         * Caches up to six head records, then starts the last load, loadDayRecords.
+         * Caches up to sectionLimit head records, then starts the last load, loadDayRecords.
          */
         public final void invoke(List showHeadRecordsList) {
             ArrayList arrayList = new ArrayList();
@@ -355,7 +371,7 @@
             arrayList.addAll(showHeadRecordsList);
 
             MainAdFragment.this.headRecordsList.clear();
-            MainAdFragment.this.headRecordsList.addAll(CollectionsKt.take(arrayList, 6));
+            MainAdFragment.this.headRecordsList.addAll(CollectionsKt.take(arrayList, MainAdFragment.this.sectionLimit));
             ((MainAdViewModel) getViewModel()).loadDayRecords();
         }
 
@@ -373,7 +389,8 @@
         }
 
         /**
-         * Last link of the chain. It passes the three six-item caches and the day-record list,
+         * Last link of the chain. It passes the three caches, each capped at sectionLimit, and the
+         * day-record list,
          * which is not trimmed, to the adapter in one call.
          */
         public final void invoke(List showDayRecordsList) {
@@ -399,6 +416,19 @@
     public static MainAdFragment create(int key) {
         return Companion.create(key);
     }
+
+    /** Same as create(int), with a custom item limit for each capped section. */
+    public static MainAdFragment create(int key, int sectionLimit) {
+        return Companion.create(key, sectionLimit);
+    }
+
+    private static final int DEFAULT_SECTION_LIMIT = 6;
+
+    /**
+     * Most items each of the hot-class, hot-head and head-record caches keeps. initView sets it
+     * from the arguments before the load chain starts.
+     */
+    private int sectionLimit = DEFAULT_SECTION_LIMIT;
     /**
      * Null until initClickEvent assigns it. The span lookup, the scroll listener and the
      * day-records observer all depend on it.
